Every 401 currently reaches subscribers as AuthException and every 426 as DeprecatedApiException, even when the server put a message in the error body. On a sign-in call, that hides why the credentials were refused. An individual API method should be able to declare that, for 401, 426 or both, a filled-in server message comes first and arrives as ApiErrorException. Without a message, the usual exception must still arrive. Methods that declare nothing must behave as they do today. A declaration that names no status, or any other status, should be rejected with a clear error.

The mapping function handles an HttpException in a fixed order. It switches on e.code() and returns AuthException for 401 and DeprecatedApiException for 426 before parseError is called. Only the remaining statuses get as far as the body, where a non-empty message produces ApiErrorException. After that, a status of 500 or above gives ServerErrorException, and anything else gives back the HttpException.

That order suits most methods, because a 401 on an ordinary call means that the session is no longer valid, and the body adds little. It suits a sign-in method badly. There, a 401 means that the submitted credentials were refused, and the server may explain the refusal in the same error body that a 400 would carry. AuthException is built with no arguments, so the explanation is lost, and the subscriber cannot tell a wrong password from an expired session by looking at the exception.

The meaning of the status depends on the endpoint, so the choice belongs on the API method. An option on create() would be the obvious alternative, but it would apply to every method served by that factory, and ordinary calls would then stop producing AuthException whenever the server fills in a message. The application registers the adapter with a plain RxCallAdapter.create() in its API module, and that line should not have to change. Conveniently, get already receives the method's annotations and today only hands them on to rxFactory. A runtime annotation on functions, ErrorBodyFirst, is therefore enough to carry the declaration, and create() keeps its signature.

The annotation should take the statuses it applies to instead of being a bare marker. A sign-in method wants the body first for 401, but it probably still wants a 426 to tell the user that the app is too old, whatever text comes with that response. With a bare marker, both statuses would switch together. With a vararg of Int, ErrorBodyFirst(401) changes 401 alone, and a method that needs both can name both.

In the mapping, I compute the exception that belongs to the status first and return it immediately unless the method named that status. Otherwise the body is read, and the existing message check runs unchanged. If that check finds no message, the status exception comes next, ahead of the 500 test and ahead of the fallback to the original exception. That position matters: 401 is below 500, so without the extra branch a named 401 with an empty message would come out as a raw HttpException. Any subscriber that relies on AuthException would then miss it.

Take a 401 whose body converts to a ServerError with the message "Wrong password". Under the present lines, the result is AuthException, and the body is never looked at. Under the new lines, an unmarked method gives the same result for the same reason. A method marked ErrorBodyFirst(401) gives ApiErrorException holding that ServerError. If the message is empty instead, the marked method gives AuthException.

Now take a 426 with a filled-in message on that same method, marked for 401 only. The present lines give DeprecatedApiException, and so do the new ones, because 426 is not among the named statuses and the early return applies. Statuses without an exception of their own are not affected by the marking at all. A 500 with a message still gives ApiErrorException, a 503 with an empty message still gives ServerErrorException, and a 404 without a message still gives the HttpException itself.

A marking that can have no effect should not pass silently. ErrorBodyFirst(404) would do nothing, since the body already comes first for 404, and an empty list would do nothing either. I reject both with require, which throws IllegalArgumentException with a message that states the problem. The check runs in get, after the stock factory has accepted the return type, so a return type that is not Rx still leads to null without any check. Retrofit probably reports the failure when the method is first used, or at service creation if eager validation is on, so the mistake should surface during development.

To keep the check and the mapping from drifting apart, both should ask one function which exception belongs to a status. I put errorForStatus in the companion object, where get's helper and the nested adapter can both reach it. It returns null for any status other than 401 and 426. The check does construct an exception just to compare it with null, but that happens only for marked methods while their adapter is being built, and it is cheaper than maintaining a second list of statuses.

There is one consequence that whoever marks a method has to accept. Code that reacts to AuthException, for example by sending the user to the sign-in screen, will not see it for a marked 401 that carries a message. For a sign-in method, that is the desired effect, but it is a reason to apply the annotation sparingly, and its documentation should state both outcomes. The comments that describe the order of the mapping also need updating, because it is no longer the same for every method.

Tests should pin down the 401 cases on a marked method: a filled-in message gives ApiErrorException, while an empty message and a missing body each give AuthException. The missing-body case also depends on parseError returning null there, as its use in the message check suggests. An unmarked method should give AuthException even with a message present, and a method marked for 401 only should still give DeprecatedApiException for 426. Two more cases should confirm that naming 404 and naming nothing both fail with IllegalArgumentException when get is called directly.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's stock RxJava2 factory: the stock factory builds each adapter, and a wrapper
  * sends the error signal of whatever reactive type it returns through one mapping function. The
  * mapping checks the status code first, then reads the error body with the same Retrofit
- * instance's converters, then falls back on the status range. Success values and the body type
- * pass through untouched, and create() is the only way to build the factory.
+ * instance's converters, then falls back on the status range. An API method marked with
+ * ErrorBodyFirst has the error body read before the statuses it names are settled. Success values
+ * and the body type pass through untouched, and create() is the only way to build the factory.
  */
 package app.network
 
@@ -25,9 +26,22 @@
 import ru.lorririx.volga.model.error.ServerError
 
 /**
+ * Marks an API method on which the server's message matters more than the status, such as a
+ * sign-in call whose 401 says why the credentials were refused.
+ *
+ * For each of the [statuses], an error body with a message gives [ApiErrorException]; without a
+ * message the status gives its usual exception. Only 401 and 426 can be named, because for every
+ * other status the message comes first anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorBodyFirst(vararg val statuses: Int)
+
+/**
  * The RxJava2 call adapter whose HTTP failures reach subscribers as the app's exceptions:
  * 401 as [AuthException], 426 as [DeprecatedApiException], an error body the server filled in as
  * [ApiErrorException], any other 5xx as [ServerErrorException]. Other errors pass unchanged.
+ * A method marked with [ErrorBodyFirst] puts the error body ahead of the 401 or 426 it names.
  */
 class RxCallAdapter private constructor(private val rxFactory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
@@ -38,12 +52,27 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val delegate = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return ErrorMappingAdapter(delegate, retrofit)
+        return ErrorMappingAdapter(delegate, retrofit, bodyFirstStatuses(annotations))
+    }
+
+    /**
+     * The statuses named by the method's [ErrorBodyFirst], or none if the method is not marked. A
+     * marking that could have no effect is a mistake in the API interface, so it is rejected.
+     */
+    private fun bodyFirstStatuses(annotations: Array<Annotation>): IntArray {
+        val marker = annotations.filterIsInstance<ErrorBodyFirst>().firstOrNull() ?: return intArrayOf()
+        val statuses = marker.statuses
+        require(statuses.isNotEmpty()) { "@ErrorBodyFirst must name at least one status" }
+        for (status in statuses) {
+            require(errorForStatus(status) != null) { "@ErrorBodyFirst does not apply to status $status" }
+        }
+        return statuses
     }
 
     private class ErrorMappingAdapter(
         private val delegate: CallAdapter<Any, Any>,
-        private val retrofit: Retrofit
+        private val retrofit: Retrofit,
+        private val bodyFirstStatuses: IntArray
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -69,17 +98,17 @@
         private fun map(e: Throwable): Throwable {
             if (e !is HttpException) return e
             // 401 and 426 are settled before the body is read, so their error bodies are never
-            // parsed.
-            when (e.code()) {
-                401 -> return AuthException()
-                426 -> return DeprecatedApiException()
-            }
+            // parsed unless the method asks for the body first.
+            val ownError = errorForStatus(e.code())
+            if (ownError != null && e.code() !in bodyFirstStatuses) return ownError
             val error = parseError(e)
             return when {
                 // A filled-in message wins over the status, so a 500 whose body has a message
                 // gives ApiErrorException; a 503 with an empty message gives ServerErrorException,
-                // and a 404 with no body gives back the HttpException itself.
+                // and a 404 with no body gives back the HttpException itself. A 401 that gets this
+                // far without a message is still an AuthException.
                 error != null && !error.message.isNullOrEmpty() -> ApiErrorException(error)
+                ownError != null -> ownError
                 e.code() >= 500 -> ServerErrorException()
                 else -> e
             }
@@ -102,5 +131,15 @@
 
     companion object {
         fun create(): CallAdapter.Factory = RxCallAdapter(RxJava2CallAdapterFactory.create())
+
+        /**
+         * The exception that belongs to the status alone, or null if the status has none of its
+         * own.
+         */
+        private fun errorForStatus(code: Int): Throwable? = when (code) {
+            401 -> AuthException()
+            426 -> DeprecatedApiException()
+            else -> null
+        }
     }
 }
